The icon on the distinction entrance card loops its motion for as long as the card stays on screen, and a caller cannot switch that off. That is distracting next to chat text and keeps the screen animating. Callers should be able to ask for a card whose icon stays still in a neutral pose. Existing calls must compile unchanged and keep the moving icon.

DistinctionEntranceCard takes only event and onDismiss, and it always creates an infinite transition for the icon. The animateFloat call goes from 0f to 1f in 1,800 ms and then reverses, so motion is 1 after 1,800 ms, back at 0 after 3,600 ms, and so on until the card leaves composition. The card waits for someone to dismiss it, so that loop can run for a long time. Nothing in the signature lets a caller with its own calm-display preference opt out.

I want a Boolean named animateIcon that governs only this endless loop. The reveal is a separate, one-shot animation that ends by itself, so it can stay. Freezing the value only where the icon is drawn would be a smaller change, but the infinite transition would still be composed and would keep requesting frames for a value nobody uses. I therefore choose between two State<Float> sources: the existing transition when animateIcon is true, and rememberUpdatedState(0.5f) when it is false. Both branches yield a state, so motion remains a delegated property and code that reads it needs no change.

The resting value matters. Holding motion at 0f would freeze the swinging icons at one extreme of their tilt and the pulse at its smallest size. At 0.5f, garden, wave and bloom are upright, and the pulse sits halfway at 0.94. The orbit and celestial styles tilt in one direction only, so they keep half of their tilt, which is a reasonable fixed pose. For a garden event, the present code gives motion values of 0, 1 and 0 at 0, 1,800 and 3,600 ms. With animateIcon = false the value is 0.5 at all three moments, while with animateIcon = true the sequence stays as it is.

Compatibility decides the shape of the signature. A defaulted parameter after onDismiss would break callers that pass onDismiss as a trailing lambda, and one before it would break callers that pass both arguments by position. I keep the two-parameter function and let it delegate with animateIcon = true to a three-parameter overload, where animateIcon has no default. Positional, named and trailing-lambda calls then all still resolve to the old form. The header comment describes the endless transition as unconditional, so it needs to mention the still icon as well.

If animateIcon changes while a card is showing, the branch switches: turning it off removes the transition from composition, and turning it on starts a new one from 0f. The icon may jump slightly at that moment, which I accept for a setting that rarely changes. A Compose test with a controlled clock should compare the icon at two different times with animateIcon = false and find it identical. It should also check that the two-parameter call still moves the icon, and that the close button invokes onDismiss in both forms.

@@ -3,7 +3,8 @@
  * shows the nickname, a sticker and the phrase. The card's color comes from the phrase style,
  * while the icon and its looping motion come from the resolved style. Two animations run side by
  * side: a one-shot reveal Animatable drives the card's graphics layer, and an endless transition
- * drives the icon's rotation and pulse. Removing the card is left to the caller through onDismiss.
+ * drives the icon's rotation and pulse unless the caller asks for a still icon. Removing the card
+ * is left to the caller through onDismiss.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +59,16 @@
 @Composable
 fun DistinctionEntranceCard(
     event: DistinctionEntranceEvent,
+    onDismiss: () -> Unit,
+) {
+    DistinctionEntranceCard(event = event, animateIcon = true, onDismiss = onDismiss)
+}
+
+// With animateIcon false the icon holds a fixed pose; the one-shot reveal of the card still plays.
+@Composable
+fun DistinctionEntranceCard(
+    event: DistinctionEntranceEvent,
+    animateIcon: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Keying on the id drops the remembered Animatable when a different event takes this slot, so
@@ -76,15 +88,21 @@
         // therefore lands in the else branches below.
         val style = event.style.ifBlank { phraseStyle }
 
-        val motionTransition = rememberInfiniteTransition(label = "entrance-icon")
-        // Goes 0 to 1 and back again, each leg taking 1800 ms, so the icon motion swings smoothly
-        // instead of snapping back.
-        val motion by motionTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(1_800), RepeatMode.Reverse),
-            label = "entrance-icon-motion",
-        )
+        val motion by if (animateIcon) {
+            val motionTransition = rememberInfiniteTransition(label = "entrance-icon")
+            // Goes 0 to 1 and back again, each leg taking 1800 ms, so the icon motion swings
+            // smoothly instead of snapping back.
+            motionTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(1_800), RepeatMode.Reverse),
+                label = "entrance-icon-motion",
+            )
+        } else {
+            // The midpoint keeps garden, wave and bloom upright, leaves orbit and celestial at half
+            // tilt and holds the pulse at 0.94. No transition is created, so no frames are requested.
+            rememberUpdatedState(0.5f)
+        }
 
         // Keyed on phraseStyle, not style, so color and icon can disagree. For example, style
         // "orbit" with phrase style "bloom" and a non-blank phrase gives a tertiary card with the
